The `invoke` body of this box-emitting lambda is hard to follow. It settles the modifier's change state, remembers the layer callback and builds the box node in one run of code, and many of its local names mislead: `buttonHeightMask` has nothing to do with a height, and `cachedInvokeFunctionNotValid` holds the callback that is about to be used. Make the body read as a short sequence of clearly named steps, so that the skip decision and the node set-up can be checked at a glance. Callers must notice nothing: same skipping, same composer calls in the same order, same rendered content.

The present `invoke` does three jobs in one body. It works out whether the modifier has changed, it fetches or builds the layer callback, and it creates and fills the box node. Each job is small, but none has a visible boundary, so anyone checking the skip decision also has to read past the callback handling to reach the node itself.

The names make this worse. `buttonHeightMask` is the flags masked with 6, which are the modifier's two state bits. `unmaskedChange` is the flags after the modifier state has been recorded, and `maskedChange` is the raw argument with no mask applied at all. `fitModifierLocalNotChanged` is the test against 18, and `chainNotChanged` is simply the lowest bit. `cachedInvokeFunctionNotValid` is the worst of them, because in both branches it ends up holding the callback that `RectConverter.withLayer` receives. The logic is sound; the vocabulary describes something else.

I therefore treat this as a rewrite of structure and names, with no change in behaviour. Renaming alone would be the smaller option, but it would leave the two mutable, branching preparations in the middle of the main flow. I move those two into private functions, `resolveModifierState` and `rememberLayerCallback`, and let `invoke` keep the skip decision and the node set-up.

I do not split the node set-up further. The key hash, the locals map and the materialized modifier are all obtained in `invoke` and consumed a little later there, so a separate function would need either a long parameter list or the whole sequence. The order of those composer calls also matters, probably more than anything else here, and it is easiest to verify when they stay together. I give them the plain names `keyHash`, `locals`, `materializedModifier` and `measurePolicy`, which match the setters they are passed with.

For the flags, suppose the argument is 16 and `changed(modifier)` returns false. Today `buttonHeightMask` is 0, so the composer is asked, and the result is 16 or 2, which is 18. Masking with 19 gives 18, so `shouldExecute` receives 0 and false. In the new form `resolveModifierState` returns the same 18, `inputsUnchanged` is true, and `shouldExecute` again receives 0 and false. If the modifier has changed, both forms produce 20, masking with 19 gives 16, and the second argument is true.

The other path is an argument whose modifier bits are already set. With 19, masking with 6 gives 2, so neither form calls `changed(modifier)`. Masking with 19 leaves 19, which is not 18, and the lowest bit is 1, so `shouldExecute` receives 1 and true in both. The early return in `resolveModifierState` must therefore fire on any non-zero result of the mask, and not only when both bits are set.

The callback needs more care, because the composer is presumably sensitive to which slot calls happen. Today `changed(this.stateHolder)` and `rememberedValue()` are both called before the condition is evaluated, so neither is short-circuited. I keep both results in locals ahead of the test for the same reason. Folding them into one `if` expression would look tidier, but it would skip the read of the remembered value whenever the state holder had changed.

The condition itself is turned around so that reuse becomes the early return. Today a new `StateActionCallback` is built when the state has changed or the remembered value is `ComposerDefaults.empty`. The new test reuses the remembered value only when the state has not changed and the value is not empty, which is the exact negation. For example, an unchanged state with an empty slot builds and stores a callback in both forms, and a changed state with an older callback in the slot replaces it in both. The constructor's second argument stays 0.

Both helpers take the composer as a `UiComposer` and cast it to `UiComposerImpl` themselves, just as `invoke` already does. Passing both views of the same object would save a cast but add a parameter that could disagree with the first. In `invoke`, the flags argument is still converted to an `Int` before the composer is cast, so a wrongly typed argument fails at the same point as before.

Two single-use locals go away in the node part. The key hash setter is passed straight to `HashCombiner.applyKeyHash`, in the same way as the other `ColorRoles` setters are passed to `ComposeStates.update`, and `content` goes straight to `DecodedContent.render`. The setter is then read only when the hash has to be written, which should make no difference, since it is probably a fixed value. The comment on the modifier's state bits belongs with `resolveModifierState`, so it moves there. The comment on 19 and 18 stays beside the skip test, and its wording about flags now matches the local called `flags`.

A test should drive the lambda with a recording composer and pin the call sequence. I would cover arguments 0, 16, 18 and 19 with the modifier reported both changed and unchanged, checking what `shouldExecute` receives and that 18 and 19 trigger no `changed(modifier)` call. When the body runs, it should also check that `changed` on the state holder is followed by `rememberedValue()`, that a fresh callback is stored only when the state changed or the slot was empty, and that the content renders before `endReplaceableGroup(true)`.

@@ -35,49 +35,26 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as UiModifier
         val composer = p2 as UiComposer
-        val maskedChange = (p3 as Number).toInt()
-        // If bits 1 and 2 are both clear, the caller left the modifier's change state unknown. It
-        // is checked here and recorded as 4 when changed or 2 when not. Example: flags 0 with an
-        // unchanged modifier become 2.
-        val buttonHeightMask = maskedChange and 6
-        var unmaskedChange = maskedChange
-        if (buttonHeightMask == 0) {
-            val impl = composer as UiComposerImpl
-            val currentModifierChanged = impl.changed(modifier)
-            unmaskedChange = maskedChange or (if (currentModifierChanged) 4 else 2)
-        }
+        val flags = resolveModifierState(composer, modifier, (p3 as Number).toInt())
 
         // Skipping is possible only when masking with 19 leaves exactly 18. Example: flags 2 give
         // 2, so the body runs; flags 18 give 18, so shouldExecute may skip; flags 19 give 19, so
         // the body runs.
-        val fitHeightChanged = unmaskedChange and 19
-        val fitModifierLocalNotChanged = fitHeightChanged == 18
-        val chainNotChanged = unmaskedChange and 1
+        val inputsUnchanged = (flags and 19) == 18
+        val lowestBit = flags and 1
         val composerImpl = composer as UiComposerImpl
-        if (!composerImpl.shouldExecute(chainNotChanged, !fitModifierLocalNotChanged)) {
+        if (!composerImpl.shouldExecute(lowestBit, !inputsUnchanged)) {
             composerImpl.skipToGroupEnd()
         } else {
-            val currentStateModified = composerImpl.changed(this.stateHolder)
-            val cachedValueProbStillValid = composerImpl.rememberedValue()
-            val chainStartOrCurrentStateModified = cachedValueProbStillValid === ComposerDefaults.empty
-
-            val cachedInvokeFunctionNotValid: (Any?) -> Any?
-            if (currentStateModified || chainStartOrCurrentStateModified) {
-                val cachedStartFunction = StateActionCallback(this.stateHolder, 0)
-                composerImpl.updateRememberedValue(cachedStartFunction)
-                cachedInvokeFunctionNotValid = cachedStartFunction
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cachedInvokeFunctionNotValid = cachedValueProbStillValid as (Any?) -> Any?
-            }
+            val layerCallback = rememberLayerCallback(composer)
 
             // The layer is stacked on the caller's modifier, not on an empty one.
-            val outerModifier2 = RectConverter.withLayer(modifier, cachedInvokeFunctionNotValid)
-            val buttonMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+            val layeredModifier = RectConverter.withLayer(modifier, layerCallback)
+            val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
 
-            val compositionId = ComposeStates.compositeKeyHash(composer)
-            val snapshotOfCurrentComposition = composerImpl.currentCompositionLocalMap()
-            val buttonComposedModifier = ModifierFactory.materialize(composer, outerModifier2)
+            val keyHash = ComposeStates.compositeKeyHash(composer)
+            val locals = composerImpl.currentCompositionLocalMap()
+            val materializedModifier = ModifierFactory.materialize(composer, layeredModifier)
 
             val composeNodeInitializer = ColorRoles.factory
             composerImpl.startNode()
@@ -90,23 +67,47 @@
                 composerImpl.useNode()
             }
 
-            ComposeStates.update(composer, buttonMeasurePolicy, ColorRoles.setMeasurePolicy)
-            ComposeStates.update(composer, snapshotOfCurrentComposition, ColorRoles.setLocals)
+            ComposeStates.update(composer, measurePolicy, ColorRoles.setMeasurePolicy)
+            ComposeStates.update(composer, locals, ColorRoles.setLocals)
 
-            val applyCompositionId = ColorRoles.setKeyHash
             // The key hash is written on insertion, or when the stored value differs from the
             // current hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositionId) {
-                HashCombiner.applyKeyHash(compositionId, composerImpl, compositionId, applyCompositionId)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, ColorRoles.setKeyHash)
             }
 
-            ComposeStates.update(composer, buttonComposedModifier, ColorRoles.setModifier)
+            ComposeStates.update(composer, materializedModifier, ColorRoles.setModifier)
 
-            val buttonContent = this.content
             // Content renders after every node property is set and before the group is closed.
-            DecodedContent.render(this.packedSize, this.layoutCoordinates, buttonContent, composer, 0)
+            DecodedContent.render(this.packedSize, this.layoutCoordinates, this.content, composer, 0)
             composerImpl.endReplaceableGroup(true)
         }
         return Unit
     }
+
+    // If bits 1 and 2 are both clear, the caller left the modifier's change state unknown. It is
+    // checked here and recorded as 4 when changed or 2 when not. Example: flags 0 with an
+    // unchanged modifier become 2.
+    private fun resolveModifierState(composer: UiComposer, modifier: UiModifier, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val composerImpl = composer as UiComposerImpl
+        return flags or (if (composerImpl.changed(modifier)) 4 else 2)
+    }
+
+    // Returns the remembered layer callback, or builds and stores a new one when the state holder
+    // has changed or nothing is remembered yet. Both composer calls run every time, in this order.
+    private fun rememberLayerCallback(composer: UiComposer): (Any?) -> Any? {
+        val composerImpl = composer as UiComposerImpl
+        val stateHolderChanged = composerImpl.changed(this.stateHolder)
+        val remembered = composerImpl.rememberedValue()
+        if (!stateHolderChanged && remembered !== ComposerDefaults.empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as (Any?) -> Any?
+        }
+        val callback = StateActionCallback(this.stateHolder, 0)
+        composerImpl.updateRememberedValue(callback)
+        return callback
+    }
 }
